The check-out sheet has no way to show that a check-out is running. The row calls checkoutClick on every tap and the sheet stays open until the caller closes it, so someone on a slow connection sees nothing happen and may tap again, which triggers the action twice.

Let callers tell the dialog that a check-out is in progress. During that time the row should ignore taps, look inactive and show a progress spinner instead of its trailing icon. Dismissing the sheet should stay possible, and existing callers should keep today's behaviour without changes.

The check-out row is built with `Modifier.fillMaxWidth().clickable { checkoutClick() }`, so it is always enabled, and every tap calls `checkoutClick`. The comment above it says that the sheet is not dismissed here and that closing it after check-out is left to the caller. Between the first tap and the moment the caller closes the sheet, the row therefore looks and behaves exactly as it did before the tap.

That gap matters because a check-out is probably a network request, and it can take noticeable time. During that time the user gets no sign that the tap was accepted, and the natural reaction is to tap again. A caller can guard against the second call in its own code, but it cannot make the row look busy, because `CheckOutDialog` takes only two callbacks and no state. The missing piece is an input that describes the running check-out.

I want the caller to own that state. The dialog could set a remembered flag on the first tap, but it would never learn when the request ends, because `checkoutClick` returns `Unit` and carries no result. After a failed check-out the row would stay blocked until the sheet is reopened. A `checkoutInProgress` Boolean passed in by the caller avoids this, since the caller sets it to false when the request fails and the row becomes usable again.

Dismissing the sheet from inside the row on tap is the other simple option. It would prevent the second tap, but it takes away the caller's control over closing, which the comment on the row states as intended. It would also hide the sheet before the outcome is known, so I leave closing where it is.

Adding the parameter needs some care with the signature. `onDismissRequest` is the last parameter today, so a call may pass it as a trailing lambda, and another call may pass both lambdas by position. A defaulted Boolean at the end would break the first form, and one in the middle would break the second. I therefore keep the two-parameter function as it is for callers and let it delegate with `checkoutInProgress = false`. A second `CheckOutDialog` takes the Boolean as a required parameter between the two callbacks. A call with two lambdas can only match the old form, so the overloads are not ambiguous.

For the tap itself I use the `enabled` parameter of `clickable` instead of an `if` inside the lambda. With an `if`, the row would still show a press indication and would still be announced as an active control by accessibility services. With `enabled = !checkoutInProgress`, Compose stops calling the lambda and also marks the row as disabled in its semantics. The modifier keeps its position before `padding`, so the padded area belongs to the tap target as before.

The visual side has two parts. An `alpha` modifier placed after `clickable` dims everything drawn inside the row to `IN_PROGRESS_ALPHA`, which is 0.6f, and it is 1f when nothing is running. I apply it to the whole row because one modifier is enough and the `textLink` colours can stay as they are. The spinner is dimmed along with the rest, which I accept, since its movement still makes it stand out at that opacity.

The second part is the trailing slot. While a check-out runs, a `CircularProgressIndicator` replaces the `PBIcon` that draws `e0.f()`. The icon has `size = 16`, and the spinner gets `Modifier.size(16.dp)`. I assume that `PBIcon` reads its size as dp, in which case the label before the slot does not shift when the two swap. The default Material spinner is larger than that, so without an explicit size it would make the label jump. A stroke of 2.dp suits the small diameter better than the default stroke.

Take a user who taps the row twice, with the caller setting its in-progress state on the first tap. Under the present lines `checkoutClick` runs two times, and the trailing icon is drawn throughout. Under the new lines the first tap runs `checkoutClick`, the dialog recomposes with `checkoutInProgress` set to true, and the second tap does nothing while the spinner is drawn at 16.dp and the row at 0.6f. With `checkoutInProgress` set to false, two taps still give two calls, as they do today.

Two edge cases remain. The new flag only takes effect after recomposition, so two taps that land before the next frame can both reach `checkoutClick`, and a caller that must never send two requests still needs its own guard. I also leave dismissal alone while a check-out runs, because locking the user into the sheet during a hanging request would be worse than letting them close it. What happens to the request after that is the caller's decision, and the KDoc says that the sheet can still be dismissed.

A Compose UI test should pin down both states. With `checkoutInProgress` true, a click on the row must not call `checkoutClick`, the row must be reported as not enabled, and a node with indeterminate progress semantics must exist. With false, one click must give exactly one call and no progress node may exist. Changing the flag from true back to false should make the row clickable again, since that is the retry path after a failure. A call through the two-parameter form should behave like the false case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a single check-out action. A header row holds a title and a trailing
- * icon, and a divider separates it from a tappable row that calls checkoutClick. The wrapper
- * receives onDismissRequest and a coroutine scope, and it passes a dismiss lambda into the
+ * icon, and a divider separates it from a tappable row that calls checkoutClick. While the caller
+ * reports a check-out in progress, that row ignores taps, is dimmed and shows a spinner. The
+ * wrapper receives onDismissRequest and a coroutine scope, and it passes a dismiss lambda into the
  * content, which the header icon uses.
  */
 package com.ixdabex.business.attendance.cmp.ui.dialog
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.measurement.internal.e0
 import com.ixdabex.business.designsystem.atom.dialog.PlatformBottomSheetWrapper
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
@@ -28,9 +33,34 @@
 import org.jetbrains.compose.resources.stringResource
 import org.lornelio.cmp_attendance.generated.resources.AttendanceStrings
 
+// Opacity of the check-out row's content while a check-out is in progress.
+private const val IN_PROGRESS_ALPHA = 0.6f
+
+/** Shows the check-out sheet for callers that do not report the progress of a check-out. */
 @Composable
 fun CheckOutDialog(
     checkoutClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    CheckOutDialog(
+        checkoutClick = checkoutClick,
+        checkoutInProgress = false,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Shows the check-out sheet and reflects a running check-out in its action row.
+ *
+ * @param checkoutClick called when the check-out row is tapped while it is enabled.
+ * @param checkoutInProgress true while a check-out is running. The row then ignores taps and shows
+ * a spinner, but the sheet can still be dismissed. Set it back to false to allow a retry.
+ * @param onDismissRequest called when the sheet asks to be dismissed.
+ */
+@Composable
+fun CheckOutDialog(
+    checkoutClick: () -> Unit,
+    checkoutInProgress: Boolean,
     onDismissRequest: () -> Unit,
 ) {
     // rememberCoroutineScope keeps one scope across recompositions and cancels it when the dialog
@@ -67,11 +97,13 @@
             )
             // clickable comes before padding in the chain, so the padded area also triggers
             // checkoutClick. The sheet is not dismissed here, so closing it after check-out is
-            // left to the caller.
+            // left to the caller. While a check-out is in progress the row is disabled, so another
+            // tap does not call checkoutClick again, and alpha dims the row's content.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { checkoutClick() }
+                    .clickable(enabled = !checkoutInProgress) { checkoutClick() }
+                    .alpha(if (checkoutInProgress) IN_PROGRESS_ALPHA else 1f)
                     .padding(vertical = PincodeBusinessThemeV2.spacing.itemSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -89,13 +121,21 @@
                     color = PincodeBusinessThemeV2.colors.textLink,
                     modifier = Modifier.weight(1f, true)
                 )
-                // This icon has no click handler of its own, so taps on it reach the row's
-                // checkoutClick.
-                PBIcon(
-                    painterResource(e0.f()),
-                    tint = PincodeBusinessThemeV2.colors.textLink,
-                    size = 16,
-                )
+                // The spinner replaces the icon at the same size, so the label keeps its width.
+                // Neither has a click handler of its own, so taps on them are handled by the row.
+                if (checkoutInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = PincodeBusinessThemeV2.colors.textLink,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    PBIcon(
+                        painterResource(e0.f()),
+                        tint = PincodeBusinessThemeV2.colors.textLink,
+                        size = 16,
+                    )
+                }
             }
         }
     }
